When the checklist detail screen opens without a checklist, its body passes the missing value on and says nothing about it. The user can be left looking at an empty area, unable to tell a slow load from a checklist that was never selected. The body should say in plain words which of the two it is and suggest going back to choose the checklist again. A load that finishes quickly should not make the message flash up. When a checklist is present, the screen should look and behave as it does today.

The body of the detail screen is `bottomSheetBody`. It draws a 16.dp spacer and then calls `fragment.ChecklistTaskDetail(state?.selectedChecklist)`. The safe call merges two different situations into one null: `state` itself is null, or `state` exists but its `selectedChecklist` is null. Neither is reported at this level, and the distinction is gone by the time the value reaches `ChecklistTaskDetail`.

What `ChecklistTaskDetail` draws for null still has to be checked, but a function that accepts a nullable checklist most likely just draws no tasks. It could not give the right explanation anyway, because it receives only the checklist and not the state. `bottomSheetBody` is the last place that still knows which part is missing, so the explanation belongs there.

I put the decision into a plain function, `missingChecklistMessage`, which takes the nullable state and returns a nullable string. With `state` equal to null it returns "The checklist has not loaded yet."; with a state whose `selectedChecklist` is null it returns "No checklist is selected."; otherwise it returns null and nothing extra is drawn. Both sentences claim only what the values show. I do not want to say that loading failed, because neither null proves a failure.

Take `state = null` as the first example. Today the body is the spacer followed by `ChecklistTaskDetail(null)`. With the new code the same two calls happen, and if the state is still null after 600 milliseconds, the loading sentence appears between them with a hint to go back and choose the checklist again. As a second example, a state holding a real checklist gives a null message, so the body is again the spacer and then `ChecklistTaskDetail` with that checklist, as now.

The wait matters because a missing checklist is probably normal for a moment after the screen opens. An immediate message would flash and vanish on every quick load, which is worse than silence. I use `produceState` with a `delay` inside `MissingChecklistNotice`, so the wait is tied to the notice being in the composition. If the checklist arrives after 200 milliseconds, the notice leaves the composition, its coroutine is cancelled and the user never sees the text. I choose 600 milliseconds as a judgement about what feels like a pause, and a named constant makes it easy to adjust.

The producer has no key on purpose. Suppose `state` is null for 400 milliseconds and then becomes a state without a selected checklist. The user has been waiting the whole time, so the clock should not start again: the notice keeps its timer, takes the new sentence, and shows it at 600 milliseconds. If a checklist appears and later goes missing, the notice enters the composition afresh and waits the full time again, which is also right.

I considered calling `ChecklistTaskDetail` only when there is a checklist. That would be tidier to read, but it would stop a call that happens today with null, and that composable may do something of its own in that case. Keeping the call unconditional leaves its behaviour alone. The cost is that, if it turns out to draw its own placeholder for null, the two texts would appear together, so that is worth a look on a device.

The signature of `bottomSheetBody` stays the same, so its callers need no change. The new text uses `Text` and `MaterialTheme` from the material library that the file already imports from, with 16.dp of horizontal padding. The wording sits in the code as plain strings; if the app keeps its texts in string resources for translation, these three sentences should move there. The header comment and the comment on `bottomSheetBody` describe a body that only holds tasks, so both need to mention the new case.

Tests should pin down `missingChecklistMessage` directly, since it needs no composition: null state, a state without a selected checklist, and a state with one, expecting the two sentences and null. A Compose test with a controlled clock should check that no message shows before 600 milliseconds, that it shows after that, and that it disappears once a checklist arrives. It should also cover the change from a null state to an unselected one partway through the wait, because adding a key to the producer would silently restart the timer there.

@@ -4,24 +4,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import com.lorsavex.connect.app.v2.features.feature_checklist_v2.domain.model.SubTasks
 import com.lorsavex.connect.app.v2.features.feature_comments.presentation.viewmodel.CommentsViewModelCompose
 import com.lorsavex.connect.app.v2.features.feature_checklist_v2.domain.model.TaskNode
 import com.lorsavex.connect.app.v2.features.feature_checklist_v2.presentation.viewmodel.ChecklistsState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
  * The pieces ChecklistsDetailFragment's screen is built from: the sheet closer, the back handler,
- * the NFC sheet, the toolbar (back and history) and the body with the checklist and its tasks.
+ * the NFC sheet, the toolbar (back and history) and the body with the checklist and its tasks,
+ * or with a message when there is no checklist to show.
  */
 
 /** Collapses the detail screen's bottom sheet. */
@@ -47,12 +54,45 @@
 @Composable
 internal fun ChecklistsDetailFragment.topBarContent(goBack: () -> Unit) = ChecklistsDetailThemeContent(this)
 
-/** The checklist's tasks, scrolling under the toolbar. */
+/** How long a checklist may be missing before the body says so; a quick load shows no message. */
+private const val MISSING_CHECKLIST_DELAY_MILLIS = 600L
+
+/** The checklist's tasks, scrolling under the toolbar; a message says so when there is no checklist. */
 @Composable
 internal fun bottomSheetBody(state: ChecklistsState?, fragment: ChecklistsDetailFragment) {
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Spacer(modifier = Modifier.height(16.dp))
+        missingChecklistMessage(state)?.let { message -> MissingChecklistNotice(message) }
         fragment.ChecklistTaskDetail(state?.selectedChecklist)
+    }
+}
+
+/** Why the body has no checklist to draw, or null when it has one. */
+internal fun missingChecklistMessage(state: ChecklistsState?): String? = when {
+    state == null -> "The checklist has not loaded yet."
+    state.selectedChecklist == null -> "No checklist is selected."
+    else -> null
+}
+
+/**
+ * The message above the empty task area. The wait has no key: it counts from the moment the checklist
+ * went missing, even if the message changes meanwhile.
+ */
+@Composable
+private fun MissingChecklistNotice(message: String) {
+    val isOverdue by produceState(initialValue = false) {
+        delay(MISSING_CHECKLIST_DELAY_MILLIS)
+        value = true
+    }
+    if (isOverdue) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Text(text = message, style = MaterialTheme.typography.subtitle1)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "If it does not appear soon, go back and choose the checklist again.",
+                style = MaterialTheme.typography.body2,
+            )
+        }
     }
 }
 
